The viewer tests only swipe forward. Nothing checks that a rightward swipe returns to the previous image. Nothing checks that the pager stops at the first image instead of wrapping or going blank. Backward paging and the album's start need coverage so regressions there get caught.

The only swipe the tests do today is in the first test. There a drag across the pager from x 300 to x 20 moves from b.jpg to c.jpg, and the test checks the title, the page index and that a render is cached. The opposite direction never runs. Neither does the boundary where there is no page to move to. A bug in how the activity picks up the previous page, or how it behaves at the album's start, would pass every current test.

I want a dedicated test rather than stretching the first one, which is already long and juggles a paused executor. The new test opens grid(1) on a two-image album, so the viewer starts on b.jpg. It drags from x 20 to x 300 on the same pager view the forward swipe uses. Under the current tests nothing asserts what that gives. Under the new test the title must be "a.jpg", the page index 0, and the pixel at (60, 300) near BROWN. That is the spot the slider test already uses to see a.jpg's brown. A second identical drag at the first page must leave it at "a.jpg" and index 0. The check that the viewer does not fail at the edge lies in that repeat.

The title, page index and finished-render checks go together every time a page is expected. So I put them in a small private helper next to tapOnScreen, in the same style as the file's other assertion helpers. It only uses rig.title(), currentView.pageIndex and currentView.useCache, which the file already reads. I leave the first test as it is, so its existing checks stay exactly as they are.

One edge to keep in mind is that a.jpg is 640x480. At scale 1 the ZoomView should not swallow the horizontal drag, just as in the forward case, so the drag reaches the pager. As in every other test, rig.settle() runs after each drag before anything is checked, because the render only finishes as frames are drawn.

@@ -129,6 +129,22 @@
 	}
 
 	@Test
+	public void swipingRightGoesBackAndStopsAtTheFirstPage() throws Exception {
+		rig.jpeg("a.jpg", 640, 480, BROWN, null);
+		rig.jpeg("b.jpg", 480, 640, Color.BLUE, null);
+		ImageDetailActivity a = rig.open(rig.grid(1));
+		// A drag from x 20 to x 300 across the pager is a rightward swipe back to a.jpg at index 0.
+		ViewerRig.drag(a.findViewById(R.id.pager), 20, 300);
+		rig.settle();
+		assertShowsPage(a, "a.jpg", 0);
+		assertTrue(ViewerRig.near(BROWN, rig.pixel(60, 300)));
+		// There is no page before the first, so the same swipe again must leave the viewer there.
+		ViewerRig.drag(a.findViewById(R.id.pager), 20, 300);
+		rig.settle();
+		assertShowsPage(a, "a.jpg", 0);
+	}
+
+	@Test
 	public void leavingBeforeTheDecodedPageArrivesEndsQuietly() throws Exception {
 		rig.jpeg("a.jpg", 640, 480, BROWN, null);
 		rig.jpeg("b.jpg", 640, 480, Color.BLUE, null);
@@ -157,6 +173,13 @@
 		// own hit-testing then decides which view receives it, unlike performClick.
 		ViewerRig.tap(rig.a.getWindow().getDecorView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The viewer shows the named file at the given page index, from a finished render. */
+	private void assertShowsPage(ImageDetailActivity a, String name, int index) {
+		assertEquals(name, rig.title());
+		assertEquals(index, a.currentView.pageIndex);
+		assertTrue(a.currentView.useCache);
 	}
 
 	@Test
